A display list item's composite flag cannot be read from outside. The only way out is through getPropertyValue, which needs the class's own definitions. An item also cannot be updated in place: when a dataset in a workspace is renamed, or turns from plain into composite, the service has to rebuild the item or leave it stale.

Callers should be able to read the flag, rename the item, change the flag, and ask whether an item refers to a given dataset name. Saved lists must keep their present form.

Today the class holds two pieces of state, a dataset name and a composite flag. The two-argument constructor sets both, and the initializer constructor leaves them to setPropertyValue. After construction, the only public reader is getDataSetName. The flag goes out only through getPropertyValue, and only when the caller passes the exact compositeDefinition instance, because the comparison is by reference. The definition instances are private statics of the class, as the propertyDefinitions array next to the fields shows. So outside code has no way to learn whether an item is composite. That is a real gap for a class whose whole job is to describe a dataset as shown in a display list.

The second gap is change. The object is already mutable in principle, since setPropertyValue overwrites either field whenever a reader calls it. Ordinary code cannot use that path without a getter and the private definitions. The workspace service builds items with the two-argument constructor and looks them up with list.findDataSet(dataSetName). When a dataset is renamed, the found item keeps answering with the old name. The only fix today is to make a new item and swap it into the list, which the list may not allow.

I want plain accessors next to the data-object plumbing, not a second channel through the definitions. isComposite returns the flag the same way getDataSetName returns the name. rename replaces the name and hands back the previous one, so a caller can log it or undo it. setComposite sets the flag and reports whether it actually changed, so a caller can decide whether anything needs saving. I also add refersTo, which answers whether the item names a given dataset. Its rule is that a null argument matches nothing and an item without a name matches nothing. That is the same rule the existing comment on getDataSetName describes for DisplayList.findDataSet, which skips nameless items. Keeping that rule in one method on the item means future callers do not each write their own null-safe comparison.

Another route the code suggests is to make the two definitions public, so callers could go through getPropertyValue and setPropertyValue themselves. I reject it. Callers would need to write little setter and getter adapters just to read a boolean. The reference comparison would also become part of the public contract. And the definitions carry the short tags "n" and "c" and the sizes that the stored form depends on, which should stay private to the class.

rename refuses null with an IllegalArgumentException. A null name is something an item can only have when an initializer never supplied one. Renaming a live item to null would make it vanish silently from findDataSet, which skips such items, and that is never what a rename means. The two-argument constructor still accepts whatever it is given, and setPropertyValue still stores whatever the getter returns. Neither path changes, so items read from saved data behave exactly as before.

The stored format does not move. propertyDefinitions, getPropertyDefinitions and both property methods keep their definitions, order and branches. Only the comment in getPropertyValue grows, to say that the values handed to a writer are the current ones after any rename or setComposite call. That follows directly from getPropertyValue reading the fields at call time. The class header, the field comments and the constructor javadoc need small updates. They are the places where the present wording implies the name and flag are fixed after construction, or that null is the only thing to know about the name.

Take an example under today's lines. new DisplayListItem("sales", true) answers getDataSetName with "sales". Nothing outside the class can learn that it is composite. After the change, isComposite() gives true and refersTo("sales") gives true. rename("revenue") returns "sales", after which getDataSetName() gives "revenue" and refersTo("sales") gives false. A later getPropertyValue(dataSetNameDefinition, setter) calls setter.setString("revenue"). setComposite(true) on that item returns false, because the flag was already true, and setComposite(false) returns true.

Now take an item built by an initializer that only ever calls setPropertyValue with compositeDefinition. Its name stays null and its flag is whatever the getter gave. Today findDataSet skips it. After the change, refersTo("x") and refersTo(null) are both false, isComposite reports the flag, and rename("x") gives it a name, after which lookups by "x" can probably find it. For an initializer that never sets the flag, isComposite returns false, matching the existing field comment.

The existing callers keep compiling and behaving the same. The workspace service's use of the two-argument constructor and of findDataSet is untouched, and the publisher-mapping code only casts the item list, so nothing it relies on changes. No signature is removed or altered, and getDataSetName still returns the raw field.

A test should build an item with each constructor. It should check that isComposite mirrors the constructor argument and defaults to false under an initializer that never sets it. It should check that rename returns the old name and that a following getPropertyValue writes the new one, and that rename(null) throws while leaving the name intact. It should also check that setComposite reports change correctly in both directions, and that refersTo is false for null on either side.

@@ -1,7 +1,9 @@
 /*
  * Describes one dataset of a display list by its name and a composite flag, as a data object. The
  * two-argument constructor sets both directly, the initializer constructor lets a reader fill them
- * through setPropertyValue, and getPropertyValue hands them to a writer.
+ * through setPropertyValue, and getPropertyValue hands them to a writer. Both can also be read and
+ * changed through plain accessors, so a workspace can update an item in place when its dataset is
+ * renamed or becomes composite or plain.
  */
 package com.torvibex.services.workspace.model;
 
@@ -26,14 +28,19 @@
      */
     private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[]{dataSetNameDefinition, compositeDefinition};
 
+    /**
+     * Null only when an initializer never set it; rename never makes it null.
+     */
     private String dataSetName;
     /**
-     * Defaults to false when the item is built by an initializer that never sets it.
+     * Defaults to false when the item is built by an initializer that never sets it, and can be
+     * changed later through setComposite.
      */
     private boolean composite;
 
     /**
-     * Create a display list item.
+     * Create a display list item. The name and flag can be changed later with rename and
+     * setComposite.
      *
      * @param dataSetName Name of the dataset.
      * @param composite   True when the dataset is a composite dataset.
@@ -58,7 +65,8 @@
     public final void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter setter)
             throws PropertyNotFoundException {
         // Definitions are compared by reference, so only the two static instances here select a
-        // field, and anything else throws PropertyNotFoundException.
+        // field, and anything else throws PropertyNotFoundException. The values handed over are
+        // the current ones, after any rename or setComposite call.
         if (definition == dataSetNameDefinition)
             setter.setString(dataSetName);
         else if (definition == compositeDefinition)
@@ -86,4 +94,48 @@
         // May be null, and DisplayList.findDataSet skips items whose name is null.
         return dataSetName;
     }
+
+    /**
+     * Return true when the dataset is a composite dataset.
+     */
+    public final boolean isComposite() {
+        // False for an item built by an initializer that never set the flag.
+        return composite;
+    }
+
+    /**
+     * Return true when this item names the given dataset. A null name matches no item, and an item
+     * without a name matches nothing, in line with DisplayList.findDataSet skipping such items.
+     *
+     * @param name Name of the dataset to compare with.
+     */
+    public final boolean refersTo(String name) {
+        return name != null && name.equals(dataSetName);
+    }
+
+    /**
+     * Give the item the new name of its dataset after a rename.
+     *
+     * @param newName New name of the dataset; must not be null.
+     * @return The name the item had before, which may be null.
+     */
+    public final String rename(String newName) {
+        if (newName == null)
+            throw new IllegalArgumentException("A display list item cannot be renamed to null");
+        String oldName = dataSetName;
+        dataSetName = newName;
+        return oldName;
+    }
+
+    /**
+     * Mark the dataset as composite or plain.
+     *
+     * @param composite True when the dataset is now a composite dataset.
+     * @return True when the flag changed.
+     */
+    public final boolean setComposite(boolean composite) {
+        boolean changed = this.composite != composite;
+        this.composite = composite;
+        return changed;
+    }
 }
